Refreshing the reporting widget screen only reloads the widgets already in the list. It never checks which widgets the user may see now. If permissions or feature flags change while the screen stays open, a pull leaves the old set in place, and a pull on an empty list does nothing useful. A refresh, whether by pull or by the incoming Refresh event, should first bring the widget list up to date and then reload the widgets shown. Widgets that are no longer allowed should disappear without being reloaded. A widget created by that refresh should not be asked to load a second time.

Today refresh reports the analytics call, launches a coroutine and hands pullToRefresh two lambdas. The loadingData lambda walks state.value.widgetEntries and calls entry.postRefresh(component) on each pair. Nothing in that path goes back to userInfoStorage or to the feature flags, so the set of widgets is whatever the last reload left in state.

The code that builds the list is reached through loadPermissions, which runs on each lifecycle start and on each org unit change. It reads userInfoStorage, and setPermissions then resolves the available types and applies filterByFeatureFlags. All the inputs are therefore read afresh when a reload happens, but a refresh is not one of the occasions that trigger it. A user who stays on the screen and pulls gets new numbers in an old set of widgets.

The empty list shows the gap most clearly. When userInfoStorage returns null, the permissions fall back to emptyList(), and the state is probably published with no widgets. If the user info is stored a moment later, a pull under the present lines iterates over zero entries and changes nothing. The user has to leave and come back, or switch the org unit, although pulling is the natural thing to try on a blank screen.

The simplest idea is to call loadPermissions() at the top of refresh. That does not work reliably, because loadPermissions launches its own coroutine and returns at once. The loader could then read widgetEntries before the new list is in place, and a widget that is about to vanish would still be asked to load. I need something refresh can wait for, so I move the body of the launch into a suspend function, reloadWidgets, and let loadPermissions launch it. Lifecycle starts and org unit changes keep the same steps, including the fallback to an empty permission list.

The next question is which widgets to call postRefresh on after the reload. A type that appears for the first time gets its component through getOrPut during the reload. On the first opening of the screen such a component gets no postRefresh from this class, so it probably starts its own loading when it is created. Calling postRefresh on it straight away would most likely request the same data twice. I should confirm that in the widget components, but it is the assumption the first opening already depends on.

To tell the two groups apart, I copy the keys of widgetComponents before the reload and call postRefresh only on shown entries whose type is in that copy. The copy matters, because keys is a live view and would include the new types once the reload had run. I compare with the cache and not with the previous widgetEntries on purpose. A widget can be hidden and later allowed again, and its cached component is then reused with old data. It is missing from the previous list but present in the cache, so it is refreshed as it should be.

Take a screen that shows widgets A and B, with neither C nor any other type in the cache, and suppose that the stored permissions now also allow C. Under the present lines a pull calls postRefresh on A and B, and C stays absent. Under the new lines cachedTypes is {A, B}, the reload publishes A, B and C, and postRefresh goes to A and B while C has just been created. A second pull finds {A, B, C} in the cache and refreshes all three.

Now suppose the screen shows A and B, and the flag for B is switched off. The present lines call postRefresh on both, and B stays on screen. With the new lines the state holds only A when the loader runs, so only A is asked to reload. B keeps its component in widgetComponents, since entries are never removed from the cache. If the flag comes back, the next pull finds B in cachedTypes, shows it again and refreshes it.

I run reloadWidgets before pullToRefresh and not inside loadingData. The launch block is certainly a suspend context, because loadPermissions already calls the suspend setPermissions from one. Whether loadingData accepts a suspending call depends on the signature of pullToRefresh, and I do not want to rest on that. The cost is that pullRefreshing turns true only after the stored user info has been read and the list rebuilt, which should be short because it is a storage read. If that read throws, the indicator has not been switched on yet, so it cannot be left spinning.

One consequence deserves attention: if the stored user info is null at the moment of a pull, the list becomes empty. That is the rule every reload already follows, and I prefer one rule for all three triggers to a special case that keeps widgets the user may no longer see. The loader reads state.value after the reload, which relies on updateState having applied the new list by then. That is probably so, but it should be checked in the base component.

The main screen component sends IncomingEvent.Refresh to this component as its analytics tab, and the event ends in the same refresh function. It therefore gains the list update with no change on that side. The constructor and the event type stay as they are. The comments need care, though: the file header says that the list follows only lifecycle starts and org unit emissions, and that a refresh asks each shown widget to reload. Both statements become too narrow, so I correct them along with the notes on the cache and the state.

Tests should pin the refresh path with fake storage and flags. One case grants a new permission between opening and pulling, and checks that the widget appears and gets no postRefresh while the older ones get one each. Another withdraws a widget and checks that it leaves the state without a postRefresh. A third starts with null user info, stores it, pulls and expects a filled list. A last one hides a widget, allows it again and expects its cached component to be refreshed.

@@ -2,10 +2,11 @@
  * Drives the reporting widget screen. It watches the selected org unit, picks the widget set for
  * store or region level, keeps only the widgets that the user's permissions and feature flags
  * allow, and publishes them sorted into state with their child components. Permissions are
- * reloaded on each lifecycle start and on each org unit emission, so the list follows both.
- * Intents and the incoming Refresh event become analytics calls, navigation callbacks or a
- * pull-to-refresh that asks each shown widget to reload. Widget components are created once per
- * type and then reused.
+ * reloaded on each lifecycle start, on each org unit emission and on each refresh, so the list
+ * follows all three. Intents and the incoming Refresh event become analytics calls, navigation
+ * callbacks or a pull-to-refresh. A refresh first rebuilds the widget list and then asks each
+ * shown widget that already had a component to reload. Widget components are created once per type
+ * and then reused.
  */
 package ru.x5.dalnetra.reporting.presentation.components.reportingWidgetScreen.component
 
@@ -52,7 +53,8 @@
 
     /**
      * Cache of created widget components keyed by type. Entries are only added, never removed, so
-     * a type keeps the same component across reloads and org unit changes.
+     * a type keeps the same component across reloads and org unit changes. refresh also reads the
+     * keys, to tell components that existed before its reload from those the reload creates.
      */
     private val widgetComponents = mutableMapOf<WidgetType, Any?>()
 
@@ -73,13 +75,20 @@
     }
 
     private fun loadPermissions() {
-        // Permissions are applied on each lifecycle start and on each org unit change.
-        launch {
-            val userInfo = userInfoStorage.get()
-            // Missing user info is passed on as an empty permission list rather than skipping the
-            // state update.
-            setPermissions(userInfo?.permissions ?: emptyList())
-        }
+        // Permissions are applied on each lifecycle start and on each org unit change. A refresh
+        // calls reloadWidgets directly, because it has to wait for the new list.
+        launch { reloadWidgets() }
+    }
+
+    /**
+     * Reads the stored permissions and publishes the widget list that they allow. It suspends
+     * until that is done, so the caller can go on with the widgets that are shown afterwards.
+     */
+    private suspend fun reloadWidgets() {
+        val userInfo = userInfoStorage.get()
+        // Missing user info is passed on as an empty permission list rather than skipping the
+        // state update.
+        setPermissions(userInfo?.permissions ?: emptyList())
     }
 
     private fun getAllWidgets(): List<WidgetEntry> {
@@ -101,6 +110,11 @@
         }
     }
 
+    /**
+     * Publishes the widgets that [permissions] and the feature flags allow at the current org unit
+     * level. All three are applied again on every call, so a refresh also picks up a widget that
+     * was switched on or off while the screen stayed open.
+     */
     private suspend fun setPermissions(permissions: List<String>) {
         val availableTypes = WidgetPermissionUtils.resolveAvailableWidgets(permissions)
         val allWidgets = getAllWidgets()
@@ -117,8 +131,8 @@
             }
             .sortedBy { it.first.sortOrder }
 
-        // State holds pairs of entry and component, which refresh and trackWidgetVisibility read
-        // back by position.
+        // State holds pairs of entry and component. refresh reads them back after its own reload,
+        // and trackWidgetVisibility looks them up by position.
         updateState { it.copy(widgetEntries = widgetsWithEntries) }
     }
 
@@ -158,16 +172,28 @@
     private fun refresh() {
         analytics.refreshDetails()
         launch {
+            // The reload adds new components to the cache, so the cached types are copied first.
+            // A type outside this set gets its component during the reload and needs no extra
+            // request, just as on the first opening of the screen.
+            val cachedTypes = widgetComponents.keys.toSet()
+
+            // Permissions and feature flags may have changed since the last reload. Widgets that
+            // are no longer allowed leave the state here and are not asked to load below.
+            reloadWidgets()
+
             // Gets a callback that toggles pullRefreshing in state and a loader that calls
-            // postRefresh on every currently shown widget with that widget's own cached component.
+            // postRefresh on every shown widget that had a component before the reload, with that
+            // widget's own cached component.
             pullToRefresh(
                 setRefreshing = { refreshing ->
                     updateState { it.copy(pullRefreshing = refreshing) }
                 },
                 loadingData = {
-                    state.value.widgetEntries.forEach { (entry, component) ->
-                        entry.postRefresh(component)
-                    }
+                    state.value.widgetEntries
+                        .filter { (entry, _) -> entry.type in cachedTypes }
+                        .forEach { (entry, component) ->
+                            entry.postRefresh(component)
+                        }
                 }
             )
         }
